Setting the agent no-reply time is unreliable in three ways. The value a task sends belongs to whichever task was created most recently, not to the task that runs. The cached value after a set can differ in form from what a fetch stores: "030" is kept as "030", while the server reports "30". A fetch or set that finishes after the agent data has been cleared, for example at sign-out, writes a value back for a user who is gone. Each task should send and cache exactly its own value in one form. Invalid input should be refused without a request or a crash report. Cleared data should stay cleared.

This class runs two requests around a single cached value, the static mNoReplyTime. Request 541 fetches the no-reply time and stores it as decimal text. Request 542 sends the string handed to the constructor, parsed with Integer.parseInt, and on success caches that string. A 103 result makes doInBackground renew the session and run the same request once more. clearAgentData sets the cache back to null, and Authentication calls it.

The first weakness is already described in the comment above mAgentSetting: the field is static. The constructor overwrites it, so two tasks created before either one executes both send the later value. Suppose A is built with "10" and B with "20" and A then runs. A sends 20 and caches "20", and B does the same. The retry after a 103 reads the field again, so a task created while the session is being renewed can also change what the retry sends. Nothing elsewhere in the program can rely on this static field, because it is private. The constructor is the only way in.

The second weakness involves the two comments that promise the same form. updateNoReplyTime says it stores the integer as decimal text "matching the form setNoReplyTime keeps". setNoReplyTime caches mAgentSetting as given. parseInt accepts "030" and "+30", so a set with "030" sends 30 but caches "030". A later fetch of the same server value caches "30". Anything that compares the cached string, or shows it, sees a change that never happened. The cache after a set should be Integer.toString of the value actually sent. That is the form the fetch path already produces, so the two comments become true together.

The third weakness is timing. clearAgentData can run on another thread while a 541 or 542 is waiting on the network. Once the response comes back, the assignment to mNoReplyTime puts a value back into a cache that was just cleared. Authentication calls clearAgentData, probably when a user signs out or the session is dropped. In that case the value belongs to the previous user. Nulling the field cannot prevent this, because the late write comes after it.

For the first problem I make mAgentSetting an instance field, final, and parse it once in the constructor into an Integer. The task then owns its value and the retry sends the same number as the first try. An unparseable string becomes null. I considered keeping the String and parsing it in setNoReplyTime, as now. Parsing up front lets setNoReplyTime refuse bad input before it touches the preferences or MSGClient. It also means the number sent and the number cached come from one source. The parse helper uses Integer.valueOf with NumberFormatException caught. It accepts exactly what parseInt accepts and also turns a null argument into null, as parseInt would have failed on it anyway. I deliberately do not trim, so " 30" is still refused as it is today. Accepting it would quietly widen the input.

With a null setting, setNoReplyTime returns 569 at once. The method's doc comment already promises that every failure there gives 569, and I keep that result. What changes is that no request is built and no NumberFormatException reaches Crashlytics.logException. A typo in a settings field is not a crash, and reporting it only adds noise. The doc comment still names a NumberFormatException from parsing mAgentSetting, so it has to be reworded. The order in doInBackground stays as it is: an offline device still gets 1 before the setting is looked at, since the network check comes first.

For the stale writes I considered checking for null before storing. That fails because a cleared cache and a never-filled cache look the same. Instead I add a static generation counter guarded by a small lock. clearAgentData nulls the value and increments the counter under the lock. Each request reads the counter when it starts. The store goes through one helper that writes only if the counter has not moved, and that helper writes Integer.toString of the number, which also settles the canonical form. getNoReplyTime reads under the same lock, so a background write is seen reliably on the UI thread.

Each of updateNoReplyTime and setNoReplyTime reads the generation, not doInBackground. Authentication.renewSession might itself clear agent data on the way to a new session; that still has to be checked. If the generation were read once for the whole task, a retry after such a renewal would always be dropped, even though it ran entirely under the new session. Reading it per attempt means only a response that overlaps a clear is discarded.

When a store is refused, I still return 513. The server accepted the set, or did answer the fetch, and the result codes describe the request, not the cache. Changing the code for this case could confuse callers that treat 513 as success. The only effect is that the cache stays cleared, which is what clearAgentData asked for. A caller that reads getNoReplyTime after such a 513 gets null. It could already get null whenever the data had been cleared.

Walking through the examples: today, new Agents("030", ctx) executed with 542 sends 30 and caches "030". Afterwards it sends 30 and caches "30". Today, new Agents("abc", ctx) with 542 gets the MSGClient instance, throws inside the argument list, logs the exception and returns 569. Afterwards it returns 569 without any of that. Tasks A("10") and B("20") created in that order, with A run first, send 20 today. Afterwards A sends 10 and B sends 20. A 541 whose response arrives after clearAgentData caches the server value today. Afterwards the cache remains null.

The file header's last sentence should mention that a request already under way does not store its result after a clear. The comment in setNoReplyTime about caching the exact string becomes false and must describe the canonical form instead. The comment in updateNoReplyTime stays accurate. Request 541 ignores the setting entirely, so callers that pass a placeholder string for a fetch still work, even if it does not parse. clearAgentData keeps its name and static signature for Authentication.

A test should pin down several things. First, a set with "030" leaves getNoReplyTime at "30". Second, "abc" and null give 569 without calling MSGClient. Third, two tasks built back to back each send their own value. Fourth, a fetch whose response is delivered after clearAgentData leaves the cache null while still returning 513. Fifth, a fetch started after the clear stores normally.

@@ -2,7 +2,8 @@
  * Reads and changes one agent setting, the no-reply time, caching it as a string in static
  * mNoReplyTime. Request 541 fetches the value from the server, and 542 sends the string given to
  * the constructor, parsed as an int. On a 103 result (HTTP 401) the session is renewed once
- * through Authentication and the same request is repeated. clearAgentData drops the cached value.
+ * through Authentication and the same request is repeated. clearAgentData drops the cached value,
+ * and a request already under way at that moment does not store its result afterwards.
  */
 package mobileclient.gintel.com.request;
 
@@ -23,23 +24,40 @@
 		
     private static String mNoReplyTime;
     /**
-     * Static, so it holds whatever the most recent constructor call passed, whichever instance
-     * runs.
+     * Incremented by clearAgentData, so a request that started before the agent data was dropped
+     * does not write its result back afterwards.
      */
-    private static String mAgentSetting;
+    private static int mAgentDataGeneration;
+    private static final Object sAgentDataLock = new Object();
+    /**
+     * The setting this task sends for 542, fixed when the task is created, or null when the text
+     * given to the constructor is not a whole decimal number.
+     */
+    private final Integer mAgentSetting;
 	
     Context mContext;
 	
 	public Agents(String agentSetting, Context context) {
 		mContext = context;
-		mAgentSetting = agentSetting;
+		mAgentSetting = parseAgentSetting(agentSetting);
+	}
+	
+	private static Integer parseAgentSetting(String agentSetting) {
+		try {
+			return Integer.valueOf(agentSetting);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static String getNoReplyTime() {
-		return mNoReplyTime;
+		synchronized (sAgentDataLock) {
+			return mNoReplyTime;
+		}
 	}
 	
 	private int updateNoReplyTime() {
+		int generation = currentAgentDataGeneration();
 		try {
 			SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 			MSGClient mClient = MSGClient.getInstance(mContext);
@@ -51,7 +69,7 @@
 			if (response.getCode() == HttpsURLConnection.HTTP_OK) {
 				// The integer is stored as decimal text, e.g. 20 becomes "20", matching the form
 				// setNoReplyTime keeps.
-				mNoReplyTime = Integer.toString(response.getNoReplyTime()); 
+				storeNoReplyTime(response.getNoReplyTime(), generation);
 				return 513;
 			} else if (response.getCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
 				return 103;
@@ -63,19 +81,24 @@
 	}
     
     /**
-     * Unlike updateNoReplyTime, every failure here, including a NumberFormatException from parsing
-     * mAgentSetting, yields 569 rather than 0.
+     * Unlike updateNoReplyTime, every failure here, including a setting that is not a whole decimal
+     * number, yields 569 rather than 0. Such a setting is refused before any request is made.
      */
     private int setNoReplyTime() {
+		if (mAgentSetting == null) {
+			return 569;
+		}
+		int generation = currentAgentDataGeneration();
 		try {
 			SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 			MSGClient mClient = MSGClient.getInstance(mContext);
-			Response response = mClient.setNoReplyTime(mSharedPreferences.getString("organization", null), mSharedPreferences.getString("login", null), Integer.parseInt(mAgentSetting));
+			Response response = mClient.setNoReplyTime(mSharedPreferences.getString("organization", null), mSharedPreferences.getString("login", null), mAgentSetting.intValue());
 
 			//Successful NoReplyTime changes
 			if (response.getCode() == HttpsURLConnection.HTTP_OK) {
-				// Caches the exact string that was sent, e.g. "30" is sent as 30 and kept as "30".
-				mNoReplyTime = mAgentSetting; 
+				// Caches the value sent in the same decimal form updateNoReplyTime keeps, e.g. "030"
+				// is sent as 30 and kept as "30".
+				storeNoReplyTime(mAgentSetting.intValue(), generation);
 				return 513;
 			} else if (response.getCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
 				return 103;
@@ -89,7 +112,28 @@
 	}
     
     public static void clearAgentData() {
-		mNoReplyTime = null;
+		synchronized (sAgentDataLock) {
+			mNoReplyTime = null;
+			mAgentDataGeneration++;
+		}
+	}
+    
+    private static int currentAgentDataGeneration() {
+		synchronized (sAgentDataLock) {
+			return mAgentDataGeneration;
+		}
+	}
+    
+    /**
+     * Stores the value as decimal text unless clearAgentData ran since the request read the
+     * generation, in which case the cleared value is left alone.
+     */
+    private static void storeNoReplyTime(int noReplyTime, int generation) {
+		synchronized (sAgentDataLock) {
+			if (generation == mAgentDataGeneration) {
+				mNoReplyTime = Integer.toString(noReplyTime);
+			}
+		}
 	}
 
 	@Override
